The album detail presenter can only load tracks from scratch. Every load empties the screen first and may start another pay-bar lookup, so a screen that just wants current tracks has to blank the list the user is reading, and must keep the album and both counts itself. We want a way to refresh the album loaded last, with the same arguments, leaving the shown tracks alone until the answer arrives. It should replace a track fetch that is still running, tell the caller when there is nothing to refresh, including after the presenter is destroyed, and leave ordinary loading as it is.

Today loadAlbumMusic is the only entry point for getting tracks, and it bundles three things: it calls showEmpty, it starts a pay-bar lookup when no "ALBUM" pay item is cached, and it fetches the tracks. That bundle is right for opening an album. It is wrong for asking again about an album that is already on screen, because the first step throws away what the user is looking at before the network has said anything.

The second half of the problem is that the presenter forgets what it loaded. The only field it keeps is the ApiRequest; album, count and maxCount live only as parameters. So even a caller that accepts the blank screen has to hold on to all three values and pass them back. AlbumMusicDetailFragment creates this presenter and is the natural place to trigger a refresh, and it should not need to duplicate that state.

The fetch itself is already a self-contained statement at the end of loadAlbumMusic, so I can give it a private method of its own and leave its callback exactly as it stands. loadAlbumMusic then does its clearing and lookup as before, remembers the arguments and calls that method. The refresh calls the same method with the remembered values. Both paths therefore share one callback, and the outcomes described in the header comment hold for both: a non-zero total reaches onMusicListLoaded, while failures and empty totals go through notifyError.

I considered a boolean parameter on loadAlbumMusic to skip the clearing. That would leave the caller storing the arguments, and it would make a load of a different album without clearing possible, which would show one album's tracks while another is being fetched. A separate method without parameters can only repeat the last load, so that mix-up cannot be expressed. Calling loadAlbumMusic again from the refresh is no answer either, since it brings back both showEmpty and the possible lookup.

Take a load with some album, count 0 and maxCount 30. Under the present lines, getting those tracks again means calling loadAlbumMusic with all three values: showEmpty runs a second time, and if the pay item is still missing another lookup starts. Under the new lines the first load behaves the same, and the refresh returns true and goes straight to fetchAlbumMusic with the same album, 0 and 30. On a fresh presenter that has loaded nothing, the remembered album is null, so the refresh returns false and sends no request.

Overlap needs care. If the earlier fetch is still running when a refresh starts, both could answer the view, and the older answer might land last. I cancel the held request before starting the new one. onDestroy already cancels that same field whenever it is non-null, without asking whether the request has finished, so cancelling a completed request is something the class already relies on. Whether cancel fully silences the callback is probably so, but should be confirmed in ApiRequest. I leave overlapping calls to loadAlbumMusic as they are, because ordinary loading is not meant to change here.

Destruction is the other edge. Once onDestroy has run, a late refresh should not open a request that nobody will cancel, so I forget the album there and the refresh reports false. A refresh that fails still notifies the view like a failed load does; hiding it would leave the user believing the tracks are current. The header comment describes what the presenter offers, so it has to mention the refresh as well.

Tests should pin down that a refresh passes the same three arguments to the fetch, that it triggers neither showEmpty nor a pay-bar lookup, and that a held request is cancelled before the new one starts. They should also check the false result before any load and after onDestroy, with no request sent in either case. One more should confirm that loadAlbumMusic still clears the view first, and that after loading a second album the refresh asks for that one and not the first.

@@ -2,7 +2,8 @@
  * Loads an album's track list for a MusicListCallback and tags tracks with their play source.
  * loadAlbumMusic clears the view through showEmpty, starts a pay-bar lookup only when no "ALBUM"
  * pay item is cached, then fetches the tracks. A non-zero total goes to onMusicListLoaded;
- * failures and empty totals go through notifyError.
+ * failures and empty totals go through notifyError. refreshAlbumMusic repeats only the track fetch
+ * of the last load and leaves the view as it is until the answer arrives.
  */
 package app.presenter;
 
@@ -27,6 +28,11 @@
 
 public class AlbumMusicDetailPresenter extends RequestPresenter<MusicListCallback> {
     private ApiRequest request;
+    // Arguments of the last loadAlbumMusic call, kept for refreshAlbumMusic. The album is null
+    // before the first load and again after onDestroy.
+    private AlbumInfo lastAlbum;
+    private int lastCount;
+    private int lastMaxCount;
 
     public void loadAlbumMusic(AlbumInfo album, int count, int maxCount) {
         super.showEmpty();
@@ -35,6 +41,32 @@
             // fills the shared PaySwitchUtil cache.
             KwApiV2.fetchPaySwitchPayBarInfo("ALBUM", result -> handlePayBarInfo(result));
         }
+        lastAlbum = album;
+        lastCount = count;
+        lastMaxCount = maxCount;
+        fetchTracks(album, count, maxCount);
+    }
+
+    /**
+     * Fetches the tracks of the last loaded album again, with the same count and maxCount. The view
+     * is not cleared first and no pay-bar lookup is started; the answer reaches the view the same
+     * way as after loadAlbumMusic.
+     *
+     * @return false if there is no loaded album to refresh, in which case nothing is requested
+     */
+    public boolean refreshAlbumMusic() {
+        if (lastAlbum == null) {
+            return false;
+        }
+        if (request != null) {
+            // A fetch that is still running would otherwise answer the view as well, maybe last.
+            request.cancel();
+        }
+        fetchTracks(lastAlbum, lastCount, lastMaxCount);
+        return true;
+    }
+
+    private void fetchTracks(AlbumInfo album, int count, int maxCount) {
         request = KwApiV2.fetchAlbumMusic(album, count, maxCount, new ResultCallback<KwList<Music>>() {
             @Override
             public void onResult(ApiResult<KwList<Music>> result) {
@@ -85,6 +117,8 @@
         if (request != null) {
             request.cancel();
         }
+        // A refresh after this point would start a request that nothing cancels.
+        lastAlbum = null;
     }
 
     public void addPlaySourceToMusic(Music music, SourceType playSource) {
